When one of these dialog binding checks fails, the report is hard to read. The id comparison reports a position and two raw resource integers, and nothing says which layout or which id name that position stands for. A reader has to count through the expected list by hand. The root checks fail with only two view descriptions and no hint of which field was meant to be the root. Each failure should name its dialog layout. An id mismatch should spell out the expected id names in compared order, so the reported index points straight at a name. Pass and fail results must stay exactly as they are today.

Every test in this class follows the same pattern. It inflates a dialog binding, builds an int array from the R.id constants in alphabetical order of id name, and compares it with assertArrayEquals against the ids read from the binding's fields. Where the root carries an id, it then checks with assertSame that getRoot returns that field. Both assertions are called without a message, so on failure JUnit reports only its own text: the first differing element index and the two integers, or "expected same ... was not" with two view descriptions.

That is the gap. A generated R.id value such as 2131296400 means nothing to the reader, and the index is only useful after counting through a list that runs to seventeen entries in fragmentDialogUserDetail. The test name does tell the reader which dialog failed. It does not say which id name sits at the reported position or which field was supposed to be the root. The comparisons are positional by design, as the class header says, so the most useful diagnostic is the list of positions written out by name.

I plan to pass a message as the first argument to every assertArrayEquals and assertSame in the class, using JUnit's existing message overloads. No check is dropped or loosened. The expected arrays, the ids calls and the assertSame operands all stay as they are, so every pass or fail outcome is unchanged. Two small private static helpers build the messages. The first takes the layout name and the expected id names and returns the layout name, a short phrase and Arrays.toString of the names. The second takes the layout name and the field name and returns a sentence stating that the root should be that field. The first helper needs an import of java.util.Arrays, which I place in its own group between the com and org imports to match the file's grouping.

I considered deriving the names from the integers at run time through the resources of the inflater. That would call members of the base class's inflater that this file does not use today, and it only reads the values the test already holds. Writing the names out by hand beside the constants is plain and reviewable, and it follows the same alphabetical order as the int array. The drawback is that the name list could drift from the array. A typo there only misleads the message; it never changes a result. I keep the two lists next to each other so they are easy to compare.

The layout names follow from the binding class names, for example DialogScreenshotBinding for dialog_screenshot, and fragment_dialog_live_gift_statistics for the statistics binding. The root messages name tv_title for the default list item and layout for the room user management, list and user detail dialogs, matching the existing assertSame operands. The comments around those lines stay true. The default list item still checks that root and field coincide, and the user detail comment still refers to the field named layout.

Here is an example. Suppose the btn_share field of the screenshot dialog held the imageview view. Today the failure reads roughly "arrays first differed at element [1]; expected:<a> but was:<b>" with two bare integers. With the message, JUnit probably puts "dialog_screenshot ids by position [btn_cancel, btn_share, imageview]" in front of that same text, so element [1] is visibly btn_share. For the room user management dialog, if getRoot returned something other than the layout field, the report begins "dialog_room_user_management root should be the layout field" ahead of the usual same/not-same detail.

There are edge cases. If a binding gained or lost a field, the lengths would differ. JUnit's length-mismatch text probably also carries the message prefix, so the name list still shows what was expected. Messages are plain string concatenation built before each assertion, so passing runs pay a negligible cost and behave exactly as before.

For verification, each test still passes on a correct binding. Temporarily swapping two constants in one expected array should produce a failure whose text names the layout and lists the id names, with the reported index landing on one of the swapped names.

@@ -11,6 +11,8 @@
 
 import com.easemob.livedemo.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -21,27 +23,32 @@
   @Test
   public void dialogDefaultListItem() {
     DialogDefaultListItemBinding b = DialogDefaultListItemBinding.inflate(inflater);
-    assertArrayEquals(new int[] {R.id.tv_title},
+    assertArrayEquals(idOrder("dialog_default_list_item", "tv_title"),
+        new int[] {R.id.tv_title},
         ids(b.tvTitle));
     // The whole layout is the single tv_title view, so root and field coincide; BindingRulesTest
     // also uses this binding to show bind refusing a null root.
-    assertSame(b.getRoot(), b.tvTitle);
+    assertSame(rootIs("dialog_default_list_item", "tv_title"), b.getRoot(), b.tvTitle);
   }
 
   @Test
   public void dialogRoomUserManagement() {
     DialogRoomUserManagementBinding b = DialogRoomUserManagementBinding.inflate(inflater);
-    assertArrayEquals(new int[] {R.id.expand_icon, R.id.layout, R.id.rv_role_type_list,
+    assertArrayEquals(
+        idOrder("dialog_room_user_management", "expand_icon", "layout", "rv_role_type_list",
+            "rv_user_list"),
+        new int[] {R.id.expand_icon, R.id.layout, R.id.rv_role_type_list,
         R.id.rv_user_list},
         ids(b.expandIcon, b.layout, b.rvRoleTypeList, b.rvUserList));
-    assertSame(b.getRoot(), b.layout);
+    assertSame(rootIs("dialog_room_user_management", "layout"), b.getRoot(), b.layout);
   }
 
   @Test
   public void dialogScreenshot() {
     DialogScreenshotBinding b = DialogScreenshotBinding.inflate(inflater);
     // Three ids; with no assertSame here, the root is compared with no field.
-    assertArrayEquals(new int[] {R.id.btn_cancel, R.id.btn_share, R.id.imageview},
+    assertArrayEquals(idOrder("dialog_screenshot", "btn_cancel", "btn_share", "imageview"),
+        new int[] {R.id.btn_cancel, R.id.btn_share, R.id.imageview},
         ids(b.btnCancel, b.btnShare, b.imageview));
   }
 
@@ -50,7 +57,10 @@
     FragmentDialogBaseViewBinding b = FragmentDialogBaseViewBinding.inflate(inflater);
     // btn_dialog_cancel leads because the order is alphabetical by id name, not by position in the
     // layout.
-    assertArrayEquals(new int[] {R.id.btn_dialog_cancel, R.id.btn_dialog_confirm, R.id.group_middle,
+    assertArrayEquals(
+        idOrder("fragment_dialog_base_view", "btn_dialog_cancel", "btn_dialog_confirm",
+            "group_middle", "rl_dialog_middle", "tv_dialog_title", "view_top"),
+        new int[] {R.id.btn_dialog_cancel, R.id.btn_dialog_confirm, R.id.group_middle,
         R.id.rl_dialog_middle, R.id.tv_dialog_title, R.id.view_top},
         ids(b.btnDialogCancel, b.btnDialogConfirm, b.groupMiddle, b.rlDialogMiddle, b.tvDialogTitle,
             b.viewTop));
@@ -61,16 +71,20 @@
     FragmentDialogListBinding b = FragmentDialogListBinding.inflate(inflater);
     // btn_cancel and tv_title appear in other dialogs too; R.id holds one constant per name, so
     // the same value is expected in each.
-    assertArrayEquals(new int[] {R.id.btn_cancel, R.id.layout, R.id.rv_dialog_list, R.id.tv_title,
+    assertArrayEquals(
+        idOrder("fragment_dialog_list", "btn_cancel", "layout", "rv_dialog_list", "tv_title",
+            "view_divider"),
+        new int[] {R.id.btn_cancel, R.id.layout, R.id.rv_dialog_list, R.id.tv_title,
         R.id.view_divider},
         ids(b.btnCancel, b.layout, b.rvDialogList, b.tvTitle, b.viewDivider));
-    assertSame(b.getRoot(), b.layout);
+    assertSame(rootIs("fragment_dialog_list", "layout"), b.getRoot(), b.layout);
   }
 
   @Test
   public void fragmentDialogLiveGift() {
     FragmentDialogLiveGiftBinding b = FragmentDialogLiveGiftBinding.inflate(inflater);
-    assertArrayEquals(new int[] {R.id.tab_layout, R.id.vp_list},
+    assertArrayEquals(idOrder("fragment_dialog_live_gift", "tab_layout", "vp_list"),
+        new int[] {R.id.tab_layout, R.id.vp_list},
         ids(b.tabLayout, b.vpList));
   }
 
@@ -79,7 +93,10 @@
     FragmentDialogLiveGiftNumBinding b = FragmentDialogLiveGiftNumBinding.inflate(inflater);
     // Seven ids; the same names recur in fragmentLiveGiftList in FragmentBindingsTest, whose
     // binding checks them plus layout and rv_list.
-    assertArrayEquals(new int[] {R.id.btn_send, R.id.gift_total_values, R.id.iv_gift_gold_icon,
+    assertArrayEquals(
+        idOrder("fragment_dialog_live_gift_num", "btn_send", "gift_total_values",
+            "iv_gift_gold_icon", "iv_gift_minus", "iv_gift_plus", "num_layout", "tv_gift_num"),
+        new int[] {R.id.btn_send, R.id.gift_total_values, R.id.iv_gift_gold_icon,
         R.id.iv_gift_minus, R.id.iv_gift_plus, R.id.num_layout, R.id.tv_gift_num},
         ids(b.btnSend, b.giftTotalValues, b.ivGiftGoldIcon, b.ivGiftMinus, b.ivGiftPlus,
             b.numLayout, b.tvGiftNum));
@@ -90,7 +107,10 @@
     FragmentDialogLiveGiftStatisticsBinding b =
         FragmentDialogLiveGiftStatisticsBinding.inflate(inflater);
     // tv_gift_num also appears in the gift number dialog; one R.id constant serves both.
-    assertArrayEquals(new int[] {R.id.rv_list, R.id.tv_gift_num, R.id.tv_sender_num, R.id.tv_title},
+    assertArrayEquals(
+        idOrder("fragment_dialog_live_gift_statistics", "rv_list", "tv_gift_num", "tv_sender_num",
+            "tv_title"),
+        new int[] {R.id.rv_list, R.id.tv_gift_num, R.id.tv_sender_num, R.id.tv_title},
         ids(b.rvList, b.tvGiftNum, b.tvSenderNum, b.tvTitle));
   }
 
@@ -99,7 +119,13 @@
     FragmentDialogUserDetailBinding b = FragmentDialogUserDetailBinding.inflate(inflater);
     // Seventeen ids, nine of them item_ entries; item_timeout precedes item_timeout_all because
     // the order is alphabetical.
-    assertArrayEquals(new int[] {R.id.age_tv, R.id.item_assign_as_moderator, R.id.item_ban,
+    assertArrayEquals(
+        idOrder("fragment_dialog_user_detail", "age_tv", "item_assign_as_moderator", "item_ban",
+            "item_move_to_allowed_list", "item_remove_as_moderator",
+            "item_remove_from_allowed_list", "item_remove_timeout", "item_timeout",
+            "item_timeout_all", "item_unban", "layout", "layout_sex", "mute_state", "role_type",
+            "sex_icon", "tv_username", "user_icon"),
+        new int[] {R.id.age_tv, R.id.item_assign_as_moderator, R.id.item_ban,
         R.id.item_move_to_allowed_list, R.id.item_remove_as_moderator,
         R.id.item_remove_from_allowed_list, R.id.item_remove_timeout, R.id.item_timeout,
         R.id.item_timeout_all, R.id.item_unban, R.id.layout, R.id.layout_sex, R.id.mute_state,
@@ -109,6 +135,19 @@
             b.itemTimeout, b.itemTimeoutAll, b.itemUnban, b.layout, b.layoutSex, b.muteState,
             b.roleType, b.sexIcon, b.tvUsername, b.userIcon));
     // As with the list and user-management dialogs, the field named layout is the root.
-    assertSame(b.getRoot(), b.layout);
+    assertSame(rootIs("fragment_dialog_user_detail", "layout"), b.getRoot(), b.layout);
+  }
+
+  /**
+   * Message for an id comparison: names the layout and lists the expected id names in the order
+   * of the compared arrays, so a reported element index maps straight to an id name.
+   */
+  private static String idOrder(String layout, String... idNames) {
+    return layout + " ids by position " + Arrays.toString(idNames);
+  }
+
+  /** Message for a root check: names the layout and the field that should be its root. */
+  private static String rootIs(String layout, String field) {
+    return layout + " root should be the " + field + " field";
   }
 }
